When this rotated rectangle misbehaves, nothing explains why. A corner index above 3 throws an exception without a message, a negative index quietly yields the center, and a non-finite bearing or negative size is accepted silently although the shape is then useless. A failed point test gives only false.

Please make these cases diagnosable: a helpful exception message, warnings for the silent ones, and debug-level detail for each computed corner and point test, including how far a point misses. Warnings and the exception message must not reveal the center's coordinates. Returned values and exception types stay as they are.

The class answers geometric questions with bare values, and it gives the same kind of answer when its inputs make no sense. The constructor copies center, width, height and bearing into fields and looks at none of them. Whoever debugs a rectangle that cannot be hit, or whose outline has shrunk to a dot, has only the symptom to go on.

The corner method has two weak spots at its entrance. An index above 3 throws ArrayIndexOutOfBoundsException with no text, so the trace gives the place but neither the index nor the rectangle. An index below 0 passes that check. The offsets dx and dy start at 0, and the branches that follow serve the corners 0 to 3, so for -1 both offsets stay 0 and the result is the center itself. That looks like a valid corner and is wrong without any sign.

The bearing has a similar silent failure. If it is NaN or infinite, the sine and cosine are NaN, and so is each sum handed to Math.round. Math.round turns NaN into 0, so every corner comes out as exactly b.a and b.b. With a center of (100,200), all four corners are (100,200), whatever the width and height. No exception occurs anywhere, which is why I want a message at construction, where the bad value arrives.

Negative sizes are the third silent case. The point test compares against minX, maxX, minY and maxY, which are probably the turned center minus and plus half the size. With a width of -10 the half is -5, so the lower bound lies 10 above the upper one and no point can satisfy both. A width of -1 is different: integer division gives 0, and the center still counts as inside. I therefore test the halved value and not the sign of the width, so that the message is only given when its claim holds.

Rejecting these inputs with an exception is the obvious alternative, and I decide against it. Code that builds such a rectangle today gets an object and carries on, perhaps for a shape that is never drawn. Throwing would turn a harmless oddity into a crash, which is a change of contract and not a diagnostic. The same holds for the negative index: I report it and still return the center. Only the index above 3 keeps throwing, with the same exception type and now a text.

For output I take java.util.logging, because it is part of the standard library and brings no new dependency to a file that has no imports so far. The logger carries the class name, so it can be raised or silenced on its own. I use two levels. Inputs and calls that are almost surely mistakes go out at WARNING. The detail for each corner and each point test goes out at FINE, which the usual default configuration leaves off.

Cost matters, since corner and point calls probably run often while shapes are tested against each other. Each FINE message is built inside an isLoggable check, so with the level off a call pays for that check and does no string work. I avoid the logging overloads that take a supplier, because older Android versions may lack them and the explicit check does the same job. The warnings are guarded too, although their conditions should seldom be true.

Content needs some care as well. The center is a position, and in a navigation library a position can say where somebody is. Warnings and exception texts tend to end up in logs and crash reports that travel further than a debugging session. So of the rectangle they carry only width, height and bearing, through one small helper, describeShape. The existing toString is the tempting shortcut, but it describes the whole object and most likely includes the center, so I leave it alone. Full coordinates appear only at FINE, where someone has asked for them.

For a computed corner, the useful facts are the index, the offset before turning, and the result. Take a 10 by 4 rectangle centered on (0,0) at bearing 90, where the cosine is 0 and the sine is -1. Corner 0 starts from the offset (-5,-2) and lands at (-2,5). Today the caller gets that point and no more. With FINE on, the message also names corner 0, the offset (-5,-2) and the shape 10x4 at bearing 90.0, which is enough to tell a wrong bearing from a wrong size. The returned object is built from the same expressions as before.

For the point test, a plain true or false hides the interesting part, namely which side is missed and by how much. I keep the four comparisons as they are, store their outcome in inside, and describe each axis with describeOffset. Suppose the same rectangle is asked about (0,6), and v turns the copy by the usual rotation formula. The turned point is then (-6,0), and the range on x should be -5 to 5. Today the answer is false. Under the new lines it is still false, and the FINE message says that turned x -6 is 1 below [-5,5] while turned y 0 is within [-2,2].

The miss distance needs one precaution. Coordinates are ints, and the difference between two far-apart ints can overflow, which would print a negative distance just when the inputs are strangest. I compute it as a long. The helper also treats both bounds as inclusive, exactly like the comparisons, so a message saying that both axes are within always goes with a true result. If the bounds are inverted by a negative size, a value is always below the lower one or above the upper one, so the text still agrees with the false.

I leave zero and one-unit sizes unreported. Their half is 0, and such a rectangle still matches its own center, so the claim in the negative-size warning would be false for them. They may also be quite ordinary, for instance for something with nothing to show. Should they matter in an investigation, the FINE text of the point test shows a range whose two ends are equal.

One risk remains: a caller that rebuilds a shape every frame with a NaN bearing will produce a warning every time. I accept that, because a rate limit would need shared state in a class that otherwise holds plain final fields, and repeated warnings do point to a repeated fault. The logger can be set to a higher level if it gets in the way. With WARNING off, the construction check returns straight away.

A test should attach a handler to the logger of this class and pin the following. Index 4 throws the same exception type with the index in its message, and index -1 returns the center and gives one warning. A NaN bearing warns at construction, as does a width of -10, while a width of -1 with a normal height does not. No warning or exception message contains the center. The point test returns the same answers with FINE on and off, on the boundary as well as one unit outside it.

@@ -3,10 +3,18 @@
  * Corners are computed afresh on each c call by rotating the half-extents by the negated bearing
  * and adding the center, so no vertices are stored. The point test instead rotates the center and
  * a copy of the point by the positive bearing and compares them as an axis-aligned box.
+ *
+ * Inputs that make the rectangle useless are logged at WARNING, without the center because it may
+ * tell where the user is. Corners and point tests are logged at FINE with full coordinates.
  */
 package com.google.android.libraries.navigation.internal.pk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class i extends g_2 {
+
+    private static final Logger logger = Logger.getLogger(i.class.getName());
 
     public final M_2 b;
 
@@ -21,12 +29,20 @@
         this.c = width;
         this.d = height;
         this.e = bearingDegrees;
+        warnIfDegenerate();
     }
 
     @Override
     public final M_2 c(int i) {
         if (i > 3) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "Corner index " + i + " is above 3 for rectangle " + describeShape());
+        }
+        if (i < 0 && logger.isLoggable(Level.WARNING)) {
+            // No branch below matches a negative index, so both offsets stay 0.
+            logger.warning(
+                    "Corner index " + i + " is negative, so the center is returned for rectangle "
+                            + describeShape());
         }
         // Corners go (-,-), (-,+), (+,+), (+,-) before rotation, tracing the outline in order;
         // half-extents truncate, so width 5 gives offsets of 2 and the corners span 4.
@@ -51,10 +67,16 @@
         final double cosTheta = Math.cos(theta);
         final double sinTheta = Math.sin(theta);
         // The third coordinate is copied from the center unchanged.
-        return new M_2(
+        final M_2 corner = new M_2(
                 (int) Math.round(dx * cosTheta - dy * sinTheta) + b.a,
                 (int) Math.round(dx * sinTheta + dy * cosTheta) + b.b,
                 b.c);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Corner " + i + " with offset (" + dx + "," + dy + ") lands at " + corner
+                            + " for rectangle " + describeShape() + " around " + b);
+        }
+        return corner;
     }
 
     @Override
@@ -82,10 +104,32 @@
         final M_2 point = new M_2(0);
         point.w(p);
         point.v(Math.toRadians(e));
-        return point.a >= minX
+        final boolean inside = point.a >= minX
                 && point.a <= maxX
                 && point.b <= maxY
                 && point.b >= minY;
+        if (logger.isLoggable(Level.FINE)) {
+            // The turned axes run along the rectangle's own sides, so a miss names the side.
+            logger.fine(
+                    "Point " + p + " is " + (inside ? "inside" : "outside")
+                            + " rectangle " + describeShape() + " around " + b
+                            + "; turned x " + describeOffset(point.a, minX, maxX)
+                            + ", turned y " + describeOffset(point.b, minY, maxY));
+        }
+        return inside;
+    }
+
+    // Tells where a turned coordinate lies against its inclusive bounds and how far it misses them.
+    private static String describeOffset(int value, int min, int max) {
+        final String range = " [" + min + "," + max + "]";
+        // The distance is taken as a long, since two far-apart ints can overflow.
+        if (value < min) {
+            return value + " is " + ((long) min - value) + " below" + range;
+        }
+        if (value > max) {
+            return value + " is " + ((long) value - max) + " above" + range;
+        }
+        return value + " is within" + range;
     }
 
     @Override
@@ -129,6 +173,11 @@
         return stringBuilder.toString();
     }
 
+    // Leaves out the center, so the text is fit for warnings and exception messages.
+    private String describeShape() {
+        return c + "x" + d + " at bearing " + e;
+    }
+
     @Override
     public final int hashCode() {
         int result = 1;
@@ -140,4 +189,22 @@
         result = 31 * result + (int) (e * 1000.0f);
         return result;
     }
+
+    // Reports inputs that are accepted but give useless answers; nothing is rejected here.
+    private void warnIfDegenerate() {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (Float.isNaN(e) || Float.isInfinite(e)) {
+            // Math.round turns the NaN sums into 0, which leaves only the center.
+            logger.warning(
+                    "Bearing is not finite, so every corner falls on the center of rectangle "
+                            + describeShape());
+        }
+        // The halves are tested because -1 halves to 0, which still covers the center.
+        if (c / 2 < 0 || d / 2 < 0) {
+            logger.warning(
+                    "Size is negative, so no point is inside rectangle " + describeShape());
+        }
+    }
 }
